The shared helpers treat dates as plain strings. The date-range check assumes both values are well-formed yyyyMMdd text, so "20230230" or "20231301" passes as long as the strings sort in order, and a null value throws. There is also no way to check a single date field with the usual "required" toast, to count the days in a query range, to get today's date in the request form, or to show a reply date readably. Please give the helpers proper date support. A range that contains an impossible or malformed date, or a null, must now be rejected.

The helper class has one job: reading reply values, checking what the user typed, and formatting values for display. Amounts and account numbers are well served by it. Dates are barely handled. All that exists is `isDateRangeValid`, whose comment says "Dates as yyyyMMdd: false when begin is after end", and whose body is `begin.compareTo(end) <= 0`. It is a plain string comparison that trusts the caller to pass eight-digit dates. It has no other check.

For eight-digit dates that really exist, lexicographic order and chronological order agree, so the comparison is correct as far as it goes. The weakness is everything it lets through. "20230230" against "20230301" gives true, although the 30th of February does not exist. "20231301" against "20231302" gives true as well, with month 13 on both sides. Text of the wrong length is compared character by character with no meaning. A null begin throws a NullPointerException instead of giving an answer. The query screen calls this method before it sends a request, so a bad date would go to the server instead of being stopped on the device.

My first step is a single notion of "a valid date" that everything else builds on. That is a private `parseDate` which returns null unless the text is exactly eight digits and forms a real calendar date. The eight-digit regex comes first because SimpleDateFormat.parse accepts a prefix of the text and would ignore trailing garbage. After the regex, a non-lenient SimpleDateFormat with pattern yyyyMMdd rejects February 30 and month 13 by throwing ParseException, which I turn into null. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap in an Android app whose helpers may be called from background threads.

The formatter works in UTC, and that choice is deliberate. I want a day count, and if dates were parsed in the device's time zone, a range crossing a daylight-saving change would be 23 or 25 hours long. Integer division by a day's worth of milliseconds would then come out one short for the 23-hour ranges. With UTC, every parsed date is midnight UTC and the difference between two of them is an exact multiple of `MILLIS_PER_DAY`. The same strict UTC formatter also formats the display date, so a date parsed and then formatted never moves to the neighbouring day. One small factory, `newDateFormat(pattern)`, sets leniency, locale and time zone in one place for both patterns.

`isValidDate` is the public face of that parser. On top of it, `isDateRangeValid` becomes `isValidDate(begin) && isValidDate(end) && begin.compareTo(end) <= 0`. I keep the string comparison rather than comparing parsed Date objects. Once both values are known to be valid eight-digit dates, the string order is exactly right, and it keeps the existing semantics visibly intact for the cases that worked before. The comment changes to say that an invalid date also gives false.

This is the one change callers will notice. The task asks for it, but it needs to be spelled out. "20230230" to "20230301" gave true and now gives false. "20231301" to "20231302" gave true and now gives false. A null begin threw and now gives false. Valid ranges such as "20240101" to "20240131" still give true, and a valid reversed range still gives false. The query screen probably shows its "begin after end" toast whenever this returns false. For a malformed date that message is slightly off, but it is still better than sending an impossible date. The screen's dates most likely come from a picker anyway, so in practice nothing changes there.

For a single field, `checkDate(activity, label, value)` follows the shape of `checkNotEmpty`. It first delegates to `checkNotEmpty`, so an empty field gets the same "不能为空！" toast as everywhere else. A non-empty but malformed value gets `label + "格式不正确！"`. It returns true only for a valid date. Reusing `checkNotEmpty` rather than repeating its test keeps the two messages from drifting apart.

`daysBetween(begin, end)` returns the number of days from begin to end, so the same day gives 0. It returns -1 whenever `isDateRangeValid` fails. Tying it to that check means a reversed or malformed range never produces a misleading count, and -1 cannot be confused with a real span. For example, "20240228" to "20240301" gives 2 because 2024 is a leap year, and "20230228" to "20230301" gives 1. The method parses each date once more after the validity check. That costs two extra parses of eight characters, which I prefer to threading Date objects through the public API.

For reading replies, `getDate(json, key)` mirrors `getString`. It uses `optString`, trims, and returns the value only if it is a valid date, and "" otherwise. That matches how `getString` reports a missing key, so a screen can test the result with `isEmpty` as it already does for strings. I leave `getString` itself alone. Reply fields such as "EndDate" keep reaching their current callers exactly as today, and only code that opts into the new reader gets the stricter behaviour.

`formatDate` turns "20240301" into "2024-03-01". Like `formatAmount`, it leaves text that is not a valid date as it is, so "N/A" stays "N/A" and "" stays "". A reply with an odd value therefore shows what the server sent instead of failing. `today()` formats `new Date()` as yyyyMMdd for default query ranges. It deliberately uses the device's own time zone and not UTC, because "today" has to mean the user's calendar day. It does not need the strict formatter, since it only formats.

The constants `DATE_PATTERN`, `DISPLAY_DATE_PATTERN` and `MILLIS_PER_DAY` sit just after the private constructor. They are private because the request format is a contract with the server and should not be tweaked from outside. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digits ASCII on devices whose default locale would otherwise use other numerals, which matters for text sent to the server.

I add one sentence to the class comment saying that dates travel as yyyyMMdd, because the class now encodes that assumption in several places. Nothing else in the class changes. The pinyin table, the amount and account-number formatting, and the keyboard settings stay exactly as they are.

Edge cases to consider. "2024022" and "202402299" fail the regex. "2024-02-29" fails the regex too, so display-formatted text cannot sneak back in as input. Whitespace around a value is trimmed only in `getDate`, where reply padding is plausible. In `isValidDate`, padded user input is rejected rather than quietly accepted. Year boundaries work: "20231231" to "20240101" gives 1.

A test should pin down several things. Valid dates, including 20240229, must pass. Impossible and malformed ones, such as 20230229, 20231301, 20230230, seven or nine digits, letters and null, must fail. `isDateRangeValid` must give true for equal dates, false for reversed dates and false for any invalid side. `daysBetween` must return 0, 1 and 2 across month ends and leap years, and -1 for reversed or invalid input, including when the default time zone is set to one with daylight saving. `formatDate` must handle both valid and passthrough input, and `getDate` must handle missing keys, valid values and garbage.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -11,11 +16,24 @@
 import com.sa.isecurity.plugin.KbdConfig;
 
 /**
- * Reading reply values, checking input and formatting values for display.
+ * Reading reply values, checking input and formatting values for display. Dates travel as
+ * yyyyMMdd.
  */
 public final class JsonUtil {
 	private JsonUtil() {
 	}
+
+	/**
+	 * The form in which dates travel in requests and replies.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The form in which dates are shown.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Every Mandarin pinyin syllable, lowercase, sorted ascending in String.compareTo order, so
@@ -63,6 +81,15 @@
 	}
 
 	/**
+	 * The value under key when it is a valid yyyyMMdd date, or "" when the key is missing or holds
+	 * no such date.
+	 */
+	public static String getDate(JSONObject json, String key) {
+		String value = json.optString(key).trim();
+		return isValidDate(value) ? value : "";
+	}
+
+	/**
 	 * True for null or "".
 	 */
 	public static boolean isEmpty(String value) {
@@ -81,6 +108,21 @@
 	}
 
 	/**
+	 * Toasts that the field named label is required or malformed and returns false unless value
+	 * is a valid yyyyMMdd date.
+	 */
+	public static boolean checkDate(Activity activity, String label, String value) {
+		if (!checkNotEmpty(activity, label, value)) {
+			return false;
+		}
+		if (!isValidDate(value)) {
+			UiHelper.showToast(activity, label + "格式不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An 11-digit mobile number starting with 1.
 	 */
 	public static boolean isMobileNumber(String value) {
@@ -88,10 +130,29 @@
 	}
 
 	/**
-	 * Dates as yyyyMMdd: false when begin is after end.
+	 * True for a real calendar date written as yyyyMMdd, such as 20240229 but not 20230229.
+	 */
+	public static boolean isValidDate(String value) {
+		return parseDate(value) != null;
+	}
+
+	/**
+	 * Dates as yyyyMMdd: false when begin is after end or either of them is no valid date.
 	 */
 	public static boolean isDateRangeValid(String begin, String end) {
-		return begin.compareTo(end) <= 0;
+		return isValidDate(begin) && isValidDate(end) && begin.compareTo(end) <= 0;
+	}
+
+	/**
+	 * The number of days from begin to end, both as yyyyMMdd, so 0 for the same day; -1 when
+	 * isDateRangeValid fails.
+	 */
+	public static int daysBetween(String begin, String end) {
+		if (!isDateRangeValid(begin, end)) {
+			return -1;
+		}
+		long millis = parseDate(end).getTime() - parseDate(begin).getTime();
+		return (int) (millis / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -106,6 +167,14 @@
 	}
 
 	/**
+	 * A yyyyMMdd date as yyyy-MM-dd; text that is no valid date stays as it is.
+	 */
+	public static String formatDate(String date) {
+		Date parsed = parseDate(date);
+		return parsed == null ? date : newDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+	}
+
+	/**
 	 * An account number in groups of four digits.
 	 */
 	public static String formatAccountNo(String acNo) {
@@ -131,6 +200,40 @@
 	 */
 	public static String toDisplayString(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Today's date on this device as yyyyMMdd.
+	 */
+	public static String today() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
+	 * value as a date at midnight UTC, or null when it is not eight digits forming a real calendar
+	 * date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || !value.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			return newDateFormat(DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A strict formatter for pattern that works in UTC, so that no daylight saving shift makes a
+	 * day longer or shorter than MILLIS_PER_DAY.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
